When a page curl goes wrong, nothing says why. A time that cannot be placed on the curve silently yields NaN coordinates, a curve with fewer than two entries ends in a bare array index exception, and a normal whose vector has no length also comes back as NaN. The page just vanishes or jumps, far from the cause. Please have the curl log a warning for each of these cases, with the timing or geometry values behind it. Curls are read every frame, so a persisting problem must not flood the log. Returned values and thrown exceptions must stay as they are.

The curl does plain floating-point arithmetic and trusts its inputs, so bad state travels through it quietly. There are three ways this goes wrong: an angle progress that is not finite, a curve too short to interpolate, and a normal that cannot be scaled. In the first and last the caller simply receives NaN and draws something meaningless. In the middle one there is an exception, but it only mentions an array index.

The angle case starts with how a NaN behaves in comparisons. If `normalized` is NaN, `normalized >= 1` is false, so control falls into the last branch. There `idx` is NaN, the cast to `int` gives 0, and the interpolation multiplies by NaN. Suppose the curve is [0, 0.5, 1]: progress becomes 0 + (0.5 − 0) × NaN, which is NaN, and so do the cached sine and cosine. Such a value probably comes from a curl with no duration, where an infinite speed is multiplied by zero elapsed time. I want the report to carry `t`, `normalized`, the start and end times and the speed, because those are the values needed to recognise that situation.

The short curve case is louder but no clearer. With a single entry and `normalized` at 0.25, `idx` is 0 and `floor` is 0, so reading `this.curve[floor + 1]` asks for index 1 in an array of length 1. With an empty curve, `idx` is −0.25, the cast gives 0, and even the first read fails. The exception tells neither which time was being asked for nor how the curl was set up. I log the context just before the lookup and let the same lookup throw as it does today, since replacing the exception or inventing a fallback angle would change what callers get.

The normals fail through a division. Take width 0, height 100 and length 5 at the start of the curl, where the sine is 0 and the cosine is 1. Then `x` is 0, `y` is negative zero, the hypotenuse is 0 and `len` is Infinity. Zero times Infinity is NaN, so both components are NaN. The same happens if a normal is requested while both cached values are still at their default of zero, before any angle has been computed. Under the new code the returned components are still NaN, but a warning states width, height, length, sine and cosine, which separates those two causes at a glance.

For the normals I test the scale factor `len` in one shared helper, because both getters compute it identically and would otherwise need the same message twice. A factor that is not finite always produces at least one unusable component, so it is a reliable signal. It does not catch an infinite width or height, where the factor collapses to zero instead. I accept that limit: the case to explain here is a vector without a usable length, and infinite page dimensions are a different fault.

Volume matters more than usual here. A warning on every call would repeat for each frame, and twice per frame when both normal components are read. I therefore keep two private flags on the instance, one for the angle and one for the normal. The first bad result logs and sets the flag, further bad results stay silent, and the next good result clears it. A curl that recovers and later breaks again is reported again, which a flag that is never cleared would hide. A static flag would be worse still, since one broken curl would silence all the others.

Two details follow from that. The short-curve report uses the angle flag as well, so a caller that catches the exception and retries each frame gets one warning rather than a stream. And when the angle is NaN, the normal may be reported too, because its factor is then also NaN. I leave that as it is: the two messages describe different calls, and the NaN sine and cosine in the second one point straight back to the first.

I use `java.util.logging` because it ships with the platform and the class needs nothing more than a named logger. The level is warning, as each of these states means the drawn page is wrong. The message is only put together once the flag check has passed, so a healthy curl pays for a finite check and a flag write, and a persistently broken one builds no strings after the first report.

The arithmetic itself stays put. The interpolation line and the return expressions are the same, the new checks only read `progress`, `len` and the curve's length, and the flags are never consulted when computing a result. The one thing a caller notices is a warning appearing under the class name. The header comment gains a sentence saying so, since someone wondering where the message comes from will start there.

A test should attach a handler to the logger and pin down both results and record counts. With the width 0 curl above, reading both normal components should give NaN twice and exactly one record. A NaN time with a three-entry curve should log once over several calls, then log again after a valid time in between. A one-entry curve at a mid-way time should log and still throw `ArrayIndexOutOfBoundsException`. An ordinary curl at `normalized` 0.25 on [0, 0.5, 1] should keep its angle of π/8 and log nothing.

@@ -2,9 +2,12 @@
  * Holds the state of one curl animation between a start point and an end point. updateAngle turns
  * a time into a quarter-turn angle through the curve easing table and caches its sine and cosine.
  * getX, getY, getNormalX and getNormalY read those cached values, so updateAngle must run first
- * for the time in question.
+ * for the time in question. Angles and normals that cannot be computed are logged as warnings,
+ * once until the next good result.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class PageCurl {
     public double startTime;
@@ -28,6 +31,13 @@
 
     public static final double[] sinTable = new double[91];
 
+    private static final Logger LOGGER = Logger.getLogger(PageCurl.class.getName());
+
+    // A curl is read every frame, so a problem is logged when it first shows up and not again
+    // until a good result has cleared its flag.
+    private boolean angleReported;
+    private boolean normalReported;
+
     /**
      * Scales the vector (width × cos, -height × sin) to the given length and flips it when
      * reversed; for example, width 100, cos 1 and sin 0 give (100, 0), scaled to (length, 0).
@@ -36,6 +46,7 @@
         double x = this.width * this.cosAngle;
         double y = -this.height * this.sinAngle;
         double len = this.length / Math.hypot(x, y);
+        this.checkNormalScale(len);
         if (this.reversed) {
             return -x * len;
         }
@@ -46,6 +57,7 @@
         double x = this.width * this.cosAngle;
         double y = -this.height * this.sinAngle;
         double len = this.length / Math.hypot(x, y);
+        this.checkNormalScale(len);
         if (this.reversed) {
             return -y * len;
         }
@@ -72,6 +84,40 @@
         return this.height * this.cosAngle + this.offsetY;
     }
 
+    /**
+     * Logs a normal whose vector has no usable length, as with width 0 at angle 0 or when
+     * updateAngle has not run yet. The caller still returns the unusable value.
+     */
+    private void checkNormalScale(double len) {
+        if (Double.isFinite(len)) {
+            this.normalReported = false;
+            return;
+        }
+        if (this.normalReported) {
+            return;
+        }
+        this.normalReported = true;
+        LOGGER.warning("Curl normal cannot be scaled: width=" + this.width
+                + ", height=" + this.height
+                + ", length=" + this.length
+                + ", sinAngle=" + this.sinAngle
+                + ", cosAngle=" + this.cosAngle);
+    }
+
+    private void reportAngle(String problem, double t, double normalized) {
+        if (this.angleReported) {
+            return;
+        }
+        this.angleReported = true;
+        LOGGER.warning(problem + ": t=" + t
+                + ", normalized=" + normalized
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", speed=" + this.speed
+                + ", reversed=" + this.reversed
+                + ", curve entries=" + this.curve.length);
+    }
+
     public final void updateAngle(double t) {
         // Reversed curls count back from endTime. For example, with curve [0, 0.5, 1] and
         // normalized 0.25, the index is 0.5, so progress is 0 + (0.5 − 0) × 0.5 = 0.25 and the
@@ -84,9 +130,19 @@
         } else if (normalized >= 1) {
             progress = 1;
         } else {
+            if (this.curve.length < 2) {
+                // The lookup below still throws; this records the state that led to it.
+                this.reportAngle("Curl curve is too short to interpolate", t, normalized);
+            }
             double idx = normalized * (this.curve.length - 1);
             int floor = (int) idx;
             progress = this.curve[floor] + (this.curve[floor + 1] - this.curve[floor]) * (idx - floor);
+        }
+
+        if (Double.isFinite(progress)) {
+            this.angleReported = false;
+        } else {
+            this.reportAngle("Curl angle is not finite", t, normalized);
         }
 
         double angle = progress * (Math.PI / 2);
